When a routine in SuspendBlock fails, the error often hides what went wrong. A slot or receiver that does not match the kind gives a bare cast failure, with no hint of the kind or the input at fault. If a task fails and its after-run hook then fails too, only the hook's error survives. An uninitialized and a pending store state raise the same text.

Each failure should identify its real cause: the kind, routine and input for a mismatch, the task's own error with the hook's attached, and the state found. Exception types for mismatches should stay as they are.

SuspendBlock picks a routine from `kind`, and each routine casts untyped inputs to the types it needs. Those casts are plain `as` expressions, so the compiler cannot check that a kind was paired with the right contents. The only protection is the exception at run time, which makes the quality of that exception matter more here than in ordinary typed code.

Today that exception says little. A failed `as` reports the type it found and the type it wanted, but not which kind was running or which of `first`, `second`, `target` and `receiver` was wrong. The stack trace gives a line at best, and several of these casts sit on adjacent lines. The person who built the block with the wrong byte has to work back from a type name to a slot.

Take kind 3 with `first` set to null. At present `(first as Job).join()` throws a NullPointerException whose text is Kotlin's own, along the lines of "null cannot be cast to non-null type kotlinx.coroutines.Job". With the new code the exception is still a NullPointerException, but its message begins "SuspendBlock kind 3 (joinThenRun) cannot use input 'first':" and then continues with Kotlin's text. The kind and the slot are both known from that one line.

The fallback branch in `invoke` makes the routine name worth including. Any byte that is not 0 to 5 goes to `startWork`, so a mistyped kind such as 9 does not fail as an unknown kind. Instead it fails on `first as WorkExecution`, which is confusing if the caller meant something else entirely. A message that says kind 9 and `startWork` shows straight away that the fallback was taken. I leave the fallback itself alone, because callers may depend on it.

I want all the casts to go through one small inline helper, `castInput`, which takes the input's name, its value and a lambda holding the cast. The alternative is a reified type parameter with an `is` check, which would read slightly shorter. However, `joinThenRun` casts `target` to a suspend function type with a receiver, and I do not want to rely on how a reified check treats such a type. Keeping the existing `as` expression inside the lambda means each cast accepts exactly what it accepts now.

Another option is to check all the slots once at the top of `invoke`, using a table of expected types per kind. That would state every type twice, once in the table and once in the routine, and the two could drift apart. It would also report some mismatches earlier than today: `joinThenRun` casts `target` only after the job has completed. Wrapping each cast where it stands keeps that order.

The exception types have to stay as they are, since a caller may catch them. A value of the wrong class raises ClassCastException, and null cast to a non-null type raises NullPointerException, so the helper catches both and rethrows the same type with the longer message. I construct both from a message alone, so I attach the first exception with `initCause`. The original stack trace and text then survive as the cause.

The helper must not catch too much. If its lambda also ran the routine, a ClassCastException thrown deep inside a flow or a worker would be labelled as a slot mismatch, which would be worse than no label. The lambda therefore holds only the cast, and in `invoke` the receiver is cast as an argument before the routine is entered. Errors raised by the routine's own work pass through untouched.

The second gap is in `runTask`. When `beforeRun` or `runner.run(task)` throws, the catch block calls `task.afterRun?.invoke()` and then rethrows `e`. If the hook throws as well, control never reaches `throw e`, so the hook's error replaces the one that ended the task. That is the wrong way round: the hook's failure is often only a consequence of the first one.

Suppose `runner.run` throws IllegalStateException("a") and `afterRun` throws IllegalStateException("b"). Today the caller receives "b" and "a" is gone. With the new code the caller receives "a", and "b" is in its suppressed exceptions. If the hook throws the very same instance, I skip `addSuppressed`, because an exception must not suppress itself. When the task succeeds and only the hook fails, the hook's error still propagates from the call after the try block, because nothing else has gone wrong.

This also affects cancellation, because the catch is on Throwable. If the task is cancelled and the hook then fails, the caller now receives the cancellation exception with the hook's error attached, where today it receives the hook's error alone. I think this is the better outcome, since a cancelled coroutine should normally end with its cancellation. It is still a visible change for anyone who looks for hook errors in that case.

The third gap is in `emitStoreData`. The `StoreUninitialized` and `StorePending` branches both call `error(STORE_BUG_MESSAGE)`, so a report of that error cannot say which impossible state was found. I put a short sentence naming the state in front of the shared text, which keeps that text intact at the end for anyone searching for it. The exception stays an IllegalStateException, and the closed and read-error branches do not change.

The routine names for the message come from a second `when` over the kind, which has to match the dispatch in `invoke`. That is a small duplication, but passing a name into every cast would repeat it far more often. I keep it just below the dispatch with a comment, so that a new kind is added in both places. It is consulted only when a cast has failed, so a correct call does not build any message.

Tests should pin down each failure by its content. For a mismatch, they should check the exception type, the kind, the routine and the input name, using both a null and a wrong-class value, and one case with a kind above 5. For `runTask`, they should check that the task's error arrives with the hook's error suppressed, that a shared instance is rethrown cleanly, and that a hook failure after success still propagates. For the store, the two states should produce different messages that both end with the shared text.

@@ -46,28 +46,60 @@
      */
     suspend fun invoke(receiver: Any?): Any? =
         when (kind.toInt()) {
-            0 -> emitStoreData(receiver as FlowCollector<Any?>)
+            0 -> emitStoreData(castInput("receiver", receiver) { it as FlowCollector<Any?> })
             1 -> forwardFlow()
-            2 -> copyBytes(receiver as ByteWriterScope)
-            3 -> joinThenRun(receiver as CoroutineScope)
+            2 -> copyBytes(castInput("receiver", receiver) { it as ByteWriterScope })
+            3 -> joinThenRun(castInput("receiver", receiver) { it as CoroutineScope })
             4 -> runTask()
-            5 -> syncObservedTables(receiver as TransactionConnection)
+            5 -> syncObservedTables(castInput("receiver", receiver) { it as TransactionConnection })
             else -> startWork()
+        }
+
+    /**
+     * Casts one input with [cast], which must do nothing else. A failed cast keeps its exception
+     * type, but the message also gives the kind, its routine and the input's [name]. The first
+     * exception is attached as the cause.
+     */
+    private inline fun <T> castInput(name: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatchMessage(name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            throw NullPointerException(mismatchMessage(name, e)).apply { initCause(e) }
+        }
+
+    private fun mismatchMessage(name: String, cause: RuntimeException): String =
+        "SuspendBlock kind $kind (${routineName()}) cannot use input '$name': ${cause.message}"
+
+    // Must match the dispatch in invoke, including its fallback.
+    private fun routineName(): String =
+        when (kind.toInt()) {
+            0 -> "emitStoreData"
+            1 -> "forwardFlow"
+            2 -> "copyBytes"
+            3 -> "joinThenRun"
+            4 -> "runTask"
+            5 -> "syncObservedTables"
+            else -> "startWork"
         }
 
     // Emits the current stored value, then follows later updates.
     private suspend fun emitStoreData(collector: FlowCollector<Any?>) {
-        val store = target as StoreCore
+        val store = castInput("target", target) { it as StoreCore }
         val state = withContext(store.scope.coroutineContext) { store.readState() }
         // A closed store ends without emitting, a read error is rethrown, and an uninitialized or
-        // pending state raises an internal error.
+        // pending state raises an internal error that names the state.
         val data =
             when (state) {
                 is StoreData -> state
-                is StoreUninitialized -> error(STORE_BUG_MESSAGE)
+                is StoreUninitialized ->
+                    error("The read left the store state uninitialized. $STORE_BUG_MESSAGE")
                 is StoreReadError -> throw state.error
                 is StoreClosed -> return
-                is StorePending -> error(STORE_BUG_MESSAGE)
+                is StorePending ->
+                    error("The read left the store state pending. $STORE_BUG_MESSAGE")
             }
         collector.emit(data.value)
         // The update flow is built in stages on top of the store's state flow, with the data just
@@ -82,9 +114,9 @@
 
     // Sends every value of the flow to the channel, switching context only when one is given.
     private suspend fun forwardFlow() {
-        val context = first as CoroutineContext
-        val flow = second as Flow<Any?>
-        val channel = target as ChannelSink
+        val context = castInput("first", first) { it as CoroutineContext }
+        val flow = castInput("second", second) { it as Flow<Any?> }
+        val channel = castInput("target", target) { it as ChannelSink }
         if (context == EmptyCoroutineContext) {
             flow.collect(ChannelCollector(channel, 0))
         } else {
@@ -93,8 +125,8 @@
     }
 
     private suspend fun copyBytes(scope: ByteWriterScope) {
-        val source = first as ByteSource
-        val owner = target as CopyOwner
+        val source = castInput("first", first) { it as ByteSource }
+        val owner = castInput("target", target) { it as CopyOwner }
         // The channel is finished only after copy returns, so it is not finished if the copy
         // throws.
         ByteCopier(owner, source, scope.channel, 8193L).copy(true)
@@ -103,24 +135,33 @@
 
     // Waits for the job before running the block.
     private suspend fun joinThenRun(scope: CoroutineScope) {
-        (first as Job).join()
+        castInput("first", first) { it as Job }.join()
         // The block runs with the given scope as receiver once the job completes, whether it
         // finished normally or was cancelled.
-        val block = target as suspend CoroutineScope.() -> Any?
+        val block: suspend CoroutineScope.() -> Any? =
+            castInput("target", target) { it as suspend CoroutineScope.() -> Any? }
         scope.block()
     }
 
     // The after-run hook runs on success and on failure.
     private suspend fun runTask() {
-        val task = second as ScheduledTask
-        val runner = target as TaskRunner
+        val task = castInput("second", second) { it as ScheduledTask }
+        val runner = castInput("target", target) { it as TaskRunner }
         // If beforeRun throws, afterRun still runs and the error propagates, and a null hook is
         // skipped.
         try {
             task.beforeRun?.invoke()
             runner.run(task)
         } catch (e: Throwable) {
-            task.afterRun?.invoke()
+            // A failing hook must not replace the error that ended the task, so it is attached to
+            // that error. An exception cannot suppress itself, hence the identity check.
+            try {
+                task.afterRun?.invoke()
+            } catch (hookError: Throwable) {
+                if (hookError !== e) {
+                    e.addSuppressed(hookError)
+                }
+            }
             throw e
         }
         task.afterRun?.invoke()
@@ -131,7 +172,7 @@
         if (connection.inTransaction()) {
             return
         }
-        val owner = target as TableSyncOwner
+        val owner = castInput("target", target) { it as TableSyncOwner }
         val states = owner.tableStates
         // syncLock serializes whole passes while countLock guards only the counts, flags and dirty
         // bit. The transaction therefore runs without holding countLock.
@@ -178,10 +219,10 @@
     }
 
     private suspend fun startWork(): Any? {
-        val execution = first as WorkExecution
-        val worker = second as QueuedWorker
+        val execution = castInput("first", first) { it as WorkExecution }
+        val worker = castInput("second", second) { it as QueuedWorker }
         val spec = execution.spec
-        val handler = target as ForegroundHandler
+        val handler = castInput("target", target) { it as ForegroundHandler }
         // Expedited work needs its foreground set up first before API 31.
         if (spec.expedited && Build.VERSION.SDK_INT < 31) {
             withContext(execution.executors.serialExecutor.asCoroutineDispatcher()) {
